Rows are recycled, but a row does not always show only what its current item asks for. An item with no background colour keeps the colour of whatever item used the row before it. An item that wants no margin adjustment stays shifted if an earlier one was. A changed spacer height may not show while the spacer stays visible, and a click listener outlives its item. Each bind should leave the row as the current item describes it, with its own background and margins wherever the item asks for nothing. Items that do set these should look as they do today.

The promise of this cell is that each bind works out the row again from its `CellParams`. For the views inside the row that is mostly a matter of choosing between shown and hidden. Two settings do not fit that pattern, because they change `itemView` itself: the background colour and the margin adjustment. There is no view to hide when an item does without them, so the present code does nothing in that case, and nothing means that the last item's setting stays.

The comments beside the code say as much. The one above `backgroundColor` admits that a null value leaves a colour set for an earlier item, and the one at `adjustMargin` says the shift is not undone on later binds. These are descriptions of a fault rather than of a design. The outcome depends on which item happened to use the row before, so the same item can look different after a scroll.

Take one row and two items. The first has `backgroundColor` 0xFFFF0000 and `adjustMargin` true; the second has a null colour and `adjustMargin` false. Under the present lines the first bind paints the row red and passes roughly -8 as the second margin argument. The second bind skips both `if` bodies, so the second item is drawn red and shifted. With the new lines the second bind starts by putting back the margins and the background the row had before the first item, and then skips the same two bodies, so the row looks as if the first item had never been there.

The simplest alternative is to write a fixed neutral value in the missing case, such as a transparent colour and a zero margin. I reject that because it guesses. The row comes from an inflated layout that may well carry its own background or margins, and an item that has never asked for a colour would lose them on its very first bind. What I want back is what the row had, so I have to remember it just before I change it.

That gives a small pair of steps for each setting. `paintBackground` keeps the current background and then paints; `restoreBackground` puts it back. `rememberMargins` copies the margins ahead of `applyMargins`; `restoreMargins` writes them back. A row that has never been painted or shifted has nothing kept, so the restore steps return at once and rows that use neither setting behave exactly as they do now.

Kept state needs a clear marker for "nothing to undo". For margins a null copy serves. For the background it does not, since a row without any background has a null drawable, and that is a legitimate thing to return to. Hence the separate `backgroundPainted` flag: without it, a row that began with no background would keep its colour, which is the very case most likely to occur.

There is a trap in how the colour is applied. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes the colour in place. If the row's own background is a plain colour, the drawable I have kept would itself turn red, and restoring it would restore nothing. So `paintBackground` sets a new `ColorDrawable` instead. For the painted item the result on screen is the same solid colour, and the kept drawable is never touched.

The order matters too. I undo at the very start, ahead of `super.onBindItemView`, rather than in an `else` beside each setting. The base bind shows or collapses the whole row, and it may do that through the layout params; if I wrote old margins back after it, I could spoil a row it has just collapsed. Undoing first lets the base class and everything after it begin from a clean row.

Undoing every time, even when the next item is shifted as well, also keeps the logic free of history. Two adjusted items in a row both start from the same margins and both get the same `applyMargins` call as today. The price is one more write of the layout params on rows that were shifted, which is small, and I prefer it to a condition that compares the old item with the new one.

For the margins I copy all four sides. The shifted one is probably the top, judging by its position among the arguments, but the code here only says that it is the second, and a full copy does not depend on knowing. The copy is taken only when the params are `MarginLayoutParams`; otherwise there are no margins to keep and the call goes ahead as it does now. Writing back goes through `setLayoutParams`, so that the row is measured and placed again.

The spacer has a quieter version of the same problem. The present code assigns `height` straight into the spacer's layout params and then makes it visible. If the spacer was already visible, the visibility call gives the framework no reason to lay it out again, and a bare field assignment does not ask either. With 40 followed by 24, the field reads 24 while the spacer can still occupy 40 pixels until something else in the row requests a layout. The new lines hand the params back through `setLayoutParams` whenever the value differs, so 24 takes effect by itself, and an equal height costs no extra layout. The value remains in pixels, unconverted.

The click area is the last leftover. When an item has no listener, the target is hidden but the earlier listener stays attached. A hidden view takes no taps, so nobody sees this, yet the recycled row goes on holding the earlier item's listener and whatever that listener refers to. Clearing it with `setOnClickListener(null)` after hiding fits the same rule that an item leaves nothing behind. I take it that `bindClickListener` attaches through the ordinary click listener, which is probably so but deserves a check.

Keeping state in fields assumes that one cell object serves one `itemView` for its whole life. The use of `this.itemView` throughout the bind suggests that, and it should be confirmed against the base class. Elsewhere in the program the cell is matched by its class, `DividerCell::class.java`, so I leave the class name alone and add no constructor; the new fields simply start out empty.

A test should bind one cell several times and look at the row after each bind. Coloured then uncoloured should give back the very drawable the row started with, once with a plain colour as the row's own background and once with none at all. Shifted then unshifted should give back all four margins, and shifted twice then unshifted should do the same, which proves that the copy is not taken from an already shifted row. A spacer going from 40 to 24 should have a layout requested, and a listener followed by none should leave the target hidden with no click listener.

@@ -5,6 +5,10 @@
  * or GONE (8) from its CellParams field on every bind, so a recycled row re-evaluates all of them.
  * Dividers are painted with a shared theme colour and rounded on one side by dividerMarginDp. An
  * optional margin adjustment comes last.
+ *
+ * The background colour and the margin adjustment change the row itself rather than a view inside
+ * it, so there is nothing to hide when an item does without them. The cell keeps what the row had
+ * before each of the two and puts it back at the start of the next bind.
  */
 package com.ss.android.ugc.aweme.cell;
 
@@ -15,6 +19,8 @@
 import app.ui.GradientDrawableBuilder;
 import app.ui.CellParams;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,15 @@
 
 public final class DividerCell
         extends BaseCell<CellParams> {
+    // The background the row had before an item's colour was painted over it. It can be null for a
+    // row without a background, so backgroundPainted tells whether there is anything to undo.
+    private Drawable ownBackground;
+    private boolean backgroundPainted;
+
+    // A copy of the margins the row had before the adjustment, or null while the row is not
+    // shifted.
+    private ViewGroup.MarginLayoutParams ownMargins;
+
     @Override
     public final View createItemView(ViewGroup viewGroup) {
         return ViewUtils.inflate(ViewUtils.getLayoutInflater(viewGroup.getContext()), online.lihon.tiktok.R.layout.acb, viewGroup, false);
@@ -30,7 +45,11 @@
 
     @Override
     public final void onBindItemView(CellParams cellParams) {
-        // Runs the BaseCell bind first, which shows or collapses the whole row. The steps below
+        // Undo what the previous item did to the row itself before anything else, so that the
+        // BaseCell bind and the steps below all start from the row's own margins and background.
+        restoreMargins();
+        restoreBackground();
+        // Runs the BaseCell bind next, which shows or collapses the whole row. The steps below
         // still run on a hidden row.
         super.onBindItemView(cellParams);
         // A theme attribute shared by both dividers, resolved against each divider's own context
@@ -59,21 +78,28 @@
             }
         }
 
-        // A null backgroundColor leaves the current background untouched, which on a recycled row
-        // can be the colour set for an earlier item.
+        // A null backgroundColor leaves the row with its own background, since the colour of an
+        // earlier item has already been taken off above.
         Integer backgroundColor = cellParams.backgroundColor;
         if (backgroundColor != null) {
-            this.itemView.setBackgroundColor(backgroundColor.intValue());
+            paintBackground(backgroundColor.intValue());
         }
 
         // The height is written to the spacer's existing layout params in pixels exactly as given,
         // with no dp conversion. Without a height, the spacer is hidden.
+        View spacerView = this.itemView.findViewById(online.lihon.tiktok.R.id.ai1);
         Integer height = cellParams.height;
         if (height != null) {
-            this.itemView.findViewById(online.lihon.tiktok.R.id.ai1).getLayoutParams().height = height.intValue();
-            ViewUtils.setVisibility(0, this.itemView.findViewById(online.lihon.tiktok.R.id.ai1));
+            ViewGroup.LayoutParams spacerParams = spacerView.getLayoutParams();
+            if (spacerParams.height != height.intValue()) {
+                spacerParams.height = height.intValue();
+                // Setting the params again requests a layout. A spacer that is already visible
+                // would otherwise keep the size it had for an earlier item.
+                spacerView.setLayoutParams(spacerParams);
+            }
+            ViewUtils.setVisibility(0, spacerView);
         } else {
-            ViewUtils.setVisibility(8, this.itemView.findViewById(online.lihon.tiktok.R.id.ai1));
+            ViewUtils.setVisibility(8, spacerView);
         }
 
         // The click area is shown only when a listener is supplied, so items without one have no
@@ -86,6 +112,8 @@
                 ViewUtils.setVisibility(0, clickTarget);
             } else {
                 ViewUtils.setVisibility(8, clickTarget);
+                // Lets go of the listener of an earlier item, which the hidden view would hold.
+                clickTarget.setOnClickListener(null);
             }
         }
 
@@ -166,8 +194,47 @@
         if (cellParams.adjustMargin) {
             // Converts 8 dp to pixels and back to dp, then negates it, so roughly -8 is passed as
             // the second margin argument; the null arguments are passed as-is. The shift applies
-            // only when adjustMargin is set and is not undone on later binds of a recycled row.
+            // only when adjustMargin is set, and the next bind of the row undoes it.
+            rememberMargins();
             RtlUtils.applyMargins(this.itemView, null, -DimenUtils.pxToDp(DpConverter.dpToPx(8)), null, null, false, 29);
         }
     }
+
+    private void paintBackground(int color) {
+        this.ownBackground = this.itemView.getBackground();
+        this.backgroundPainted = true;
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept above, so the colour always gets a drawable of its own.
+        this.itemView.setBackground(new ColorDrawable(color));
+    }
+
+    private void restoreBackground() {
+        if (!this.backgroundPainted) {
+            return;
+        }
+        this.itemView.setBackground(this.ownBackground);
+        this.ownBackground = null;
+        this.backgroundPainted = false;
+    }
+
+    private void rememberMargins() {
+        ViewGroup.LayoutParams rowParams = this.itemView.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            this.ownMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+        }
+    }
+
+    private void restoreMargins() {
+        ViewGroup.MarginLayoutParams margins = this.ownMargins;
+        if (margins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rowParams = this.itemView.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) rowParams).setMargins(
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            this.itemView.setLayoutParams(rowParams);
+        }
+        this.ownMargins = null;
+    }
 }
